Nothing on the login screens stops a second sign-in from starting while the first is still running. Two quick taps then send two requests, drop the progress bar early and navigate twice. A user who opens sign-up, password reset or SSO while waiting can still be moved, or shown an error, by the old attempt.

Allow one email or SSO sign-in at a time and ignore further attempts until it ends. Opening another login screen should abandon the running attempt: progress bar down, no later navigation, nothing shown or logged. Field checks, messages and destinations stay as they are.

Both sign-in entry points follow the same pattern today. `onLoginClick` and `onSsoLoginClick` each set `isProgressBarVisible` to true, launch a coroutine on `viewModelScope`, and set the flag back to false in `finally`. Neither one checks whether a coroutine is already running, and neither keeps the `Job` that `launch` returns. So nothing in the view model knows that a sign-in is in progress.

Take a user who enters a valid email such as `ana@example.com` with a password and taps login twice. Under the present lines both taps pass the field checks and launch their own coroutine, so `loginWithEmail` runs twice. Whichever coroutine finishes first sets the progress bar to false while the other is still waiting. If both succeed, `navigateAfterLogin` runs twice, and the second call uses an action of the login fragment when the login fragment is probably no longer the current destination.

The second case is a user who taps login and then sign-up while the request is slow. `onSignUpClick` only navigates, so the login coroutine carries on in the background. When it succeeds, it navigates with a login action although the user is on another screen, and when it fails, it sets `errorText` for an attempt the user has left. `onForgotPasswordClick` and `onSsoClick` behave the same way. The layout binding calls all of these handlers directly on tap, so any filtering has to happen in the view model.

I want one owner for the running sign-in, so I keep its `Job` in `signInJob` and route both forms through a single function, `launchSignIn`. It returns at once if `signInJob` is set. For the double tap, the second call still runs the field checks, because those come before `launchSignIn`, and then does nothing more. One request goes out, the bar stays up until it ends, and there is one navigation.

The obvious smaller fix is to return early when `isProgressBarVisible` is already true. That would cover the double tap, but it makes view state the source of truth for control flow, and it gives me nothing to cancel when the user leaves. The opposite choice, ignoring the sign-up, reset and SSO taps during a sign-in, would hold the user on a slow request. Following the last thing the user asked for seems better, so those three handlers call `abandonSignIn` before they navigate.

Cancelling alone is not enough, because the present `catch (error: Exception)` also catches `CancellationException`. A cancelled sign-in would reach `showError`, which logs it and sets a message. The shared handler therefore calls `ensureActive()` first. That throws when this coroutine has been cancelled, so `showError` is never reached. The same applies when the view model is cleared in the middle of a sign-in, which today also ends up in `showError`.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If a repository call uses `withTimeout`, its `TimeoutCancellationException` is a `CancellationException` too, although the sign-in coroutine is still active. Rethrowing by type would make such a timeout silent, whereas today it is shown as an error. Checking the coroutine's own state keeps that message. It also covers the reverse case, where an abandoned request fails with an ordinary network exception.

Success needs the same check. `withContext` does not return a result to a cancelled coroutine when it switches dispatcher, but `loginWithSocial` is called without it, and I can't assume that it reacts to cancellation. For that reason each sign-in block now returns its `NavDirections` instead of navigating, and `launchSignIn` calls `ensureActive()` once before `navigate`. `navigateAfterLogin` accordingly becomes `directionsAfterLogin`, with the same onboarding condition and the same two destinations.

The multi-factor path fits into this shape. An `AuthenticationException` with `isMultifactorRequired` still goes to `onMultifactorRequired`, which now returns the directions to the MFA screen, and any other failure is rethrown to the shared handler. A missing token still raises `HsAuthenticationException` with `NO_MFA_TOKEN` and still ends in `showError`. The function's own two `catch` blocks become redundant. The second of them could never run anyway, because the `Exception` clause above it matches first.

The progress bar needs care after an abandoned attempt. `withContext` waits for its block to finish even when it is cancelled, so if the repository call blocks its thread, the old `finally` can run seconds later. By then the user may have come back and started a new sign-in, and an unconditional reset would hide the new attempt's bar. So `abandonSignIn` lowers the bar and clears `signInJob` immediately, and the `finally` block touches either of them only if `signInJob` is still its own job.

That identity check raises an ordering question. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from a tap runs the body up to its first suspension before it returns. A sign-in that finishes without suspending would then reach `finally` before `signInJob` had been assigned, and the bar would stay up. I create the coroutine with `CoroutineStart.LAZY`, store the job, and only then call `start()`, so the comparison is valid on any dispatcher.

One limit remains. Abandoning a sign-in stops the view model from acting on its result, but it can't recall a request that has already reached the server. If `loginWithEmail` saves credentials before it returns, they may still be saved after the user has moved on. Whether that happens depends on the repository and still has to be checked. The present code has the same effect in that situation, so this is no worse than before.

Tests should first pin down the double tap: with `loginWithEmail` suspended, two `onLoginClick` calls give one repository call, and the bar is true until that call completes and false afterwards. Another test starts a sign-in, calls `onSignUpClick`, then lets the request succeed and, separately, fail. It expects only the sign-up navigation, a lowered bar, no `errorText` and no `logger.error` call. The same test is worth repeating for the reset and SSO taps.

The late `finally` deserves its own test: abandon one attempt whose block ignores cancellation, start a second, let the first finish, and check that the bar is still up. I would also run one sign-in that completes without suspending on an unconfined dispatcher, to protect the lazy start. Finally, an ordinary failure must still be logged and shown, and a further tap afterwards must start a new sign-in, which proves that `signInJob` is released on the error path.

@@ -1,16 +1,17 @@
 /*
  * Drives the login screens. Email login checks both fields locally, signs in on the IO dispatcher,
  * and picks the next screen from the onboarding flag. SSO login looks up the organization's
- * connection for a work email and signs in through the activity. The progress bar is raised before
- * each coroutine and lowered in finally, whatever the outcome. Errors are logged and become a
- * message the fragment shows as a toast through the one-off errorText event, which init also uses
- * when the MFA screen sent the user back.
+ * connection for a work email and signs in through the activity. One sign-in runs at a time, with
+ * the progress bar up until it ends, and a tap that opens another screen abandons it. Unless the
+ * sign-in was abandoned, its errors are logged and become a message the fragment shows as a toast
+ * through the one-off errorText event, which init also uses when the MFA screen sent the user back.
  */
 package com.dravivan.android.auth.ui.login
 
 import android.app.Activity
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import com.auth0.android.authentication.AuthenticationException
 import com.dravivan.android.R
 import com.dravivan.android.auth.data.AuthRepositoryImpl
@@ -33,6 +34,9 @@
 import com.dravivan.android.onboarding.data.OnBoardingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -62,6 +66,9 @@
 
     override val screen: Screen.Login get() = Screen.Login
 
+    /** The sign-in the screen is waiting for, or null when none runs. Used on the main thread only. */
+    private var signInJob: Job? = null
+
     /**
      * Runs once per view model instance rather than on each view creation, so the MFA error text
      * is set once.
@@ -84,44 +91,32 @@
         state.password.error.value = if (password.isNotEmpty()) null else stringProvider(R.string.login_empty_password)
         if (!isEmailValid || password.isEmpty()) return
 
-        state.isProgressBarVisible.value = true
-        viewModelScope.launch {
+        launchSignIn {
             try {
                 // Only the sign-in call runs on the IO dispatcher; the handling after it is back
                 // on the view model scope's main dispatcher, where LiveData values are set.
                 withContext(ioDispatcher) { authRepository.loginWithEmail(email, password) }
-                navigateAfterLogin()
+                directionsAfterLogin()
             } catch (error: AuthenticationException) {
                 // A sign-in that needs a second factor arrives as a failure, so it is routed to
-                // MFA setup instead of being shown as an error.
-                if (error.isMultifactorRequired) {
-                    onMultifactorRequired(error, email)
-                } else {
-                    showError(error)
-                }
-            } catch (error: Exception) {
-                // Any other exception is logged and shown in the same way.
-                showError(error)
-            } finally {
-                state.isProgressBarVisible.value = false
+                // MFA setup; every other failure is left to launchSignIn.
+                if (!error.isMultifactorRequired) throw error
+                onMultifactorRequired(error, email)
             }
         }
     }
 
-    /** The sign-in service asks for a second factor: its MFA token sets the factor up for the MFA screen. */
-    private suspend fun onMultifactorRequired(error: AuthenticationException, email: String) {
-        try {
-            // A missing or non-string MFA token is raised as an HsAuthenticationException with the
-            // NO_MFA_TOKEN code and shown like any other setup failure.
-            val mfaToken = error.getValue(MFA_TOKEN) as? String
-                ?: throw HsAuthenticationException(HsAuthenticationException.ErrorCode.NO_MFA_TOKEN)
-            val mfaResult = withContext(ioDispatcher) { authRepository.setupMfa(mfaToken, email) }
-            navigate(LoginFragmentDirections.actionLoginFragmentToMfaFragment(mfaResult, null))
-        } catch (exception: Exception) {
-            showError(exception)
-        } catch (exception: HsAuthenticationException) {
-            showError(exception)
-        }
+    /**
+     * The sign-in service asks for a second factor: its MFA token sets the factor up, and the
+     * result is handed to the MFA screen.
+     */
+    private suspend fun onMultifactorRequired(error: AuthenticationException, email: String): NavDirections {
+        // A missing or non-string MFA token is raised as an HsAuthenticationException with the
+        // NO_MFA_TOKEN code and shown like any other setup failure.
+        val mfaToken = error.getValue(MFA_TOKEN) as? String
+            ?: throw HsAuthenticationException(HsAuthenticationException.ErrorCode.NO_MFA_TOKEN)
+        val mfaResult = withContext(ioDispatcher) { authRepository.setupMfa(mfaToken, email) }
+        return LoginFragmentDirections.actionLoginFragmentToMfaFragment(mfaResult, null)
     }
 
     /** The SSO form: the work email's organization is looked up and signed in with its connection. */
@@ -130,23 +125,57 @@
         // An invalid SSO email sets the SSO field's error and stops before any network call.
         if (!isEmailValid(state.ssoEmail, email)) return
 
+        launchSignIn {
+            val connection = withContext(ioDispatcher) { authRepository.getSsoConnection(email) }
+            // Unlike the connection lookup before it, loginWithSocial is not moved to the IO
+            // dispatcher, and it takes the activity.
+            authRepository.loginWithSocial(activity, SocialType.Sso(connection.connectionName))
+            directionsAfterLogin()
+        }
+    }
+
+    /**
+     * Runs [signIn] and opens the screen it returns, or shows its failure. While one sign-in is
+     * running, further calls are ignored.
+     */
+    private fun launchSignIn(signIn: suspend () -> NavDirections) {
+        if (signInJob != null) return
+
         state.isProgressBarVisible.value = true
-        viewModelScope.launch {
+        // The main dispatcher may run the body before launch returns, so the job is stored first
+        // and started afterwards; otherwise finally could not recognise its own job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val connection = withContext(ioDispatcher) { authRepository.getSsoConnection(email) }
-                // Unlike the connection lookup before it, loginWithSocial is not moved to the IO
-                // dispatcher, and it takes the activity.
-                authRepository.loginWithSocial(activity, SocialType.Sso(connection.connectionName))
-                navigateAfterLogin()
+                val directions = signIn()
+                // The sign-in may have finished although it was abandoned in the meantime.
+                ensureActive()
+                navigate(directions)
             } catch (error: Exception) {
+                // An abandoned sign-in ends here silently, whatever exception it failed with.
+                ensureActive()
                 showError(error)
             } finally {
-                state.isProgressBarVisible.value = false
+                // An abandoned sign-in can end late and must not lower the bar of a newer one.
+                if (signInJob === coroutineContext[Job]) {
+                    signInJob = null
+                    state.isProgressBarVisible.value = false
+                }
             }
         }
+        signInJob = job
+        job.start()
+    }
+
+    /** The user leaves for another screen, so a running sign-in must no longer navigate or show errors. */
+    private fun abandonSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        state.isProgressBarVisible.value = false
     }
 
     fun onForgotPasswordClick() {
+        abandonSignIn()
         // The trimmed email is passed on, so the reset-password screen receives what the user
         // already typed, or an empty string.
         navigate(
@@ -159,10 +188,12 @@
     }
 
     fun onSsoClick() {
+        abandonSignIn()
         navigate(LoginFragmentDirections.actionLoginFragmentToSsoSelectFlowFragment())
     }
 
     fun onSignUpClick() {
+        abandonSignIn()
         // Sign-up receives the same consent flag this screen was opened with.
         navigate(
             LoginFragmentDirections.actionLoginFragmentToSignUpFragment()
@@ -180,15 +211,12 @@
         return isValid
     }
 
-    private fun navigateAfterLogin() {
-        navigate(
-            if (onBoardingRepository.isOnboardingComplete()) {
-                LoginFragmentDirections.actionLoginFragmentToMainActivity()
-            } else {
-                LoginFragmentDirections.actionLoginFragmentToReasonFragment()
-            }
-        )
-    }
+    private fun directionsAfterLogin(): NavDirections =
+        if (onBoardingRepository.isOnboardingComplete()) {
+            LoginFragmentDirections.actionLoginFragmentToMainActivity()
+        } else {
+            LoginFragmentDirections.actionLoginFragmentToReasonFragment()
+        }
 
     /**
      * The error is logged before the message is set, so the failure is recorded even though the
